The eight pause and wait helpers on this activity (pauseCycle, pausePulse, pauseCheck, pauseDelay, waitDelay, waitCycle, waitSpin, waitTick) do not hold anything up: each runs an empty count to ten and returns at once. Callers that rely on the names get no delay. Make them block the calling thread for a real, bounded time: at least 10 ms for pulse, check, spin and tick, and at least 20 ms for cycle and delay. A hold should end early when the activity is finishing or the thread is interrupted, and the interrupt must remain visible to the caller. Signatures stay as they are.

The eight helpers whose names start with pause or wait all come down to the same thing: a for loop that counts i from 0 to 9 with an empty body. The comment on pauseCycle says so plainly: nothing is read or written and the method returns with no result. Nothing in that loop depends on time, so how long it takes is whatever ten increments cost on the device. The runtime is probably free to drop it altogether, because it has no effect.

That makes the names misleading. A caller who writes waitTick() or pauseDelay() expects the next statement to happen later, and today it happens immediately. What is missing is the one thing these methods advertise, a stretch of elapsed time, so I treat this as giving them a real behaviour rather than tidying a loop.

First I need to settle the lengths. These are instance methods of an Activity, so some calls probably come from the main thread, and a long block there freezes drawing and input. I keep everything close to one frame. The pulse, check, spin and tick helpers hold for 10 ms, and the cycle and delay helpers hold for 20 ms. At 60 frames per second a frame lasts a little under 17 ms, so the short hold fits inside one and the long hold costs about one extra.

Raising the loop limit is the smallest change the present code suggests, and I reject it. A count has no fixed relation to time: it varies with the processor and the optimiser, and an empty body still invites removal. Polling the clock in a tight loop would give a real duration, but it would keep a core busy for the whole hold. Sleeping is the ordinary answer, and it lets other threads run.

A single Thread.sleep call in each method would nearly do, but it would repeat the interrupt handling eight times and leave no point at which to notice that the activity is going away. I prefer one private method that performs the hold, with each public helper passing only its step length. The existing count of ten survives as the number of steps, and it now has a purpose: the gap between two steps is where the hold looks up and decides whether to carry on.

The steps are measured against deadlines taken from one starting reading of System.nanoTime, not chained as ten independent sleeps. Sleeps usually overrun a little, and ten overruns in a row would add up noticeably on holds this short. With deadlines counted from the start, a late wake-up in one step simply shortens the next. nanoTime is also the right clock because it does not jump when the wall clock is set. Comparing by subtraction keeps the arithmetic correct even if the counter wraps.

Take waitTick called when nanoTime reads 40,000,000. Under the present lines i runs from 0 to 9, nothing else happens, and the method returns with the clock having barely moved. Under the new lines the deadlines are 41,000,000, 42,000,000 and so on up to 50,000,000, so it returns no earlier than 50,000,000. If the first sleep wakes late at 41,600,000, the second step asks for only 400,000 more nanoseconds, and the final deadline does not move.

pauseCycle from the same starting reading uses steps of 2,000,000, so its last deadline is 60,000,000. Suppose its thread is interrupted at 43,200,000, during the second step, whose deadline is 44,000,000. The sleep throws, the hold ends there instead of running to 60,000,000, and the caller gets control back with the interrupt flag set.

That flag matters. These methods declare no checked exception, and adding one would break every caller that does not already catch or declare it at compile time, so InterruptedException has to be dealt with inside. Swallowing it would be worse than today's behaviour, because the empty loop at least leaves the flag alone. Setting it again and returning early keeps the signal intact for code further up. A thread that arrives already interrupted also gets no hold, since sleep throws straight away in that state.

The finishing check uses the activity's own isFinishing, asked before each sleep. If the activity is already finishing when a helper is called, the method returns practically at once, which is close to what happens now. If finish is requested from another thread in the middle of a hold, the next step notices, so the remaining delay is at most one step plus any oversleep. During a hold on the main thread nothing else on that thread can call finish, so there the check mostly serves the already finishing case.

Three of the helpers, waitDelay, pauseCheck and pauseDelay, first compare System.nanoTime with zero and may call junkMethod. I leave that check exactly where it is and replace only the loop that follows. The comment in waitDelay speaks of the loop below, so its wording has to follow the new behaviour. The hold still runs whichever way the check goes.

The comment at the top of the file needs the same care. It says the helpers share no fields, that the remaining methods run short fixed loops, and that no method here calls another. All three stop being true once there are shared step lengths and a common private method, so I restate them: no mutable state is shared, and the pause and wait methods block for a short fixed time through a private helper.

For callers, the names, parameters and void results do not change, so existing calls still compile. What they notice is time: 10 or 20 ms where there was practically none, and an early return on interruption or finishing. Whether any caller runs one of these in a loop on the main thread still has to be checked, because there the cost would multiply. Making the holds asynchronous would avoid that, but it would need a callback and would no longer be what a void pause method promises.

A test should pin down the lower bounds rather than exact durations, since a sleep may always overrun: at least 10 ms by nanoTime for the four short helpers and at least 20 ms for the four long ones. It should also interrupt the current thread before a call and assert that the flag is still set afterwards. A small subclass that overrides isFinishing to return true can confirm that no sleep happens, and one that starts returning true after a few calls can confirm that a hold stops partway.

@@ -1,10 +1,12 @@
 /*
  * Provides an Activity that, on creation, shows a layout chosen by numeric resource id, plus
- * public helpers that share no fields or state. Static print methods decode one fixed value with
+ * public helpers that share no mutable state. Static print methods decode one fixed value with
  * the shared key and write it to standard output. Timed print methods choose one of three decoded
  * messages by comparing clock readings. Throw methods always end in a RuntimeException wrapping an
- * Exception with a decoded message. The remaining methods return a new Date or run short fixed
- * loops, and no method here calls another.
+ * Exception with a decoded message. Pause and wait methods block the calling thread for a short
+ * fixed time and give up early when the activity is finishing or the thread is interrupted; they
+ * all go through the private hold method. The remaining methods return a new Date. No public
+ * method here calls another public helper.
  */
 package com.fensatix.module.diagnostics5;
 
@@ -16,8 +18,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContentActivity extends Activity {
+
+    // Every hold is split into this many equal steps; before each sleep it checks whether the
+    // activity is finishing.
+    private static final int HOLD_STEPS = 10;
+
+    // Step of the pulse, check, spin and tick helpers: 1 ms, so 10 ms for a whole hold. This is
+    // less than one frame at 60 frames per second.
+    private static final long SHORT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Step of the cycle and delay helpers: 2 ms, so 20 ms for a whole hold. Keep it small, as the
+    // helpers may be called on the main thread.
+    private static final long LONG_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     
     /**
@@ -101,12 +116,14 @@
 
     
     /**
-     * Counts i from 0 to 9 with an empty body; nothing is read or written, and the method returns
-     * with no result.
+     * Blocks the calling thread for at least 20 ms, in ten steps of 2 ms.
+     *
+     * The hold ends early if the activity is finishing or the thread is interrupted. In the
+     * second case the interrupt flag is still set when the method returns, so the caller can
+     * react to it.
      */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(LONG_STEP_NANOS);
     }
 
     
@@ -144,20 +161,28 @@
     }
 
     
+    /**
+     * Blocks the calling thread for at least 20 ms, with the same early exits as pauseCycle.
+     * The time is counted from the start of the hold, after the nanoTime check.
+     */
     public void waitDelay() {
-        // junkMethod runs only when System.nanoTime() reads exactly zero; the loop below runs
+        // junkMethod runs only when System.nanoTime() reads exactly zero; the hold below runs
         // regardless.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
+        hold(LONG_STEP_NANOS);
+    }
+
+    
+    /**
+     * Blocks the calling thread for at least 10 ms, in ten steps of 1 ms.
+     *
+     * Like the longer holds, it ends early if the activity is finishing or the thread is
+     * interrupted, and it leaves the interrupt flag set.
+     */
     public void pausePulse() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(SHORT_STEP_NANOS);
     }
 
     
@@ -179,24 +204,34 @@
     }
 
     
+    /**
+     * Blocks the calling thread for at least 20 ms, the same length as pauseCycle and with the
+     * same early exits.
+     */
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
+        hold(LONG_STEP_NANOS);
+    }
+
+    
+    /**
+     * Blocks the calling thread for at least 10 ms. Despite its name it sleeps between clock
+     * readings, so it does not keep a processor core busy. The early exits are those of
+     * pausePulse.
+     */
     public void waitSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
+        hold(SHORT_STEP_NANOS);
+    }
+
+    
+    /**
+     * Blocks the calling thread for at least 10 ms, with the same early exits as pausePulse. The
+     * hold runs whatever the nanoTime check before it finds.
+     */
     public void pauseCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(SHORT_STEP_NANOS);
     }
 
     @Override
@@ -218,18 +253,63 @@
     }
 
     
+    /**
+     * Blocks the calling thread for at least 10 ms, the same length as pausePulse and with the
+     * same early exits.
+     */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
+        hold(SHORT_STEP_NANOS);
+    }
+
+    
+    /**
+     * Blocks the calling thread for at least 20 ms, with the same early exits as pauseCycle. The
+     * hold runs whatever the nanoTime check before it finds.
+     */
     public void pauseDelay() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(LONG_STEP_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for HOLD_STEPS steps of stepNanos each, or until a step reports
+     * that the hold should stop.
+     *
+     * All deadlines are counted from one starting reading, so a step that wakes late shortens the
+     * next one instead of making the whole hold longer.
+     */
+    private void hold(long stepNanos) {
+        long start = System.nanoTime();
+        for (int step = 1; step <= HOLD_STEPS; step++) {
+            if (!sleepUntil(start + step * stepNanos)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches deadline. Returns true once it has, and false if the
+     * activity is finishing or the thread is interrupted before then.
+     */
+    private boolean sleepUntil(long deadline) {
+        // Readings are compared by their difference, which stays correct if nanoTime overflows.
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            if (isFinishing()) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException stopped) {
+                // sleep clears the flag when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
 
